The lidar test data can build a record seen straight from above, but nothing builds one seen at a chosen slant. Tests that need an oblique shot, such as one at 70 degrees emission, work out the spacecraft position by hand. The helper should place the spacecraft at a requested emission angle and also measure the angle back, so oblique cases are quick to write and easy to check.

Today `nadirRecord` scales the surface point out along its own radial by 0.5 km and passes that to `record` with a range of 0.5 km and an intensity of `0.1 + et % 10 / 100.0`. That is the only geometry the helper knows. For any other viewing angle a caller must build its own spacecraft vector and call `record` directly, with range and intensity spelled out again. The emission-angle case in the lidar job tests is probably built this way. Each such test carries a few lines of vector arithmetic that are easy to get subtly wrong. When the arithmetic is wrong, the test checks the wrong angle without saying so.

I want a sibling of `nadirRecord` that takes an emission angle in degrees. It keeps the spacecraft 0.5 km from the point and tilts the view away from the local radial by that angle. The tilt needs a direction at right angles to the radial. Local east, (−y, x, 0) divided by the horizontal length, is always at right angles to the radial and is easy to picture. At the poles the horizontal length is zero, so there I fall back to +y, which is also at right angles to a polar radial. The spacecraft is then pt + 0.5·(cos e·up + sin e·east). Because up and east are unit vectors at right angles, the distance to the point is exactly 0.5 km for every angle, so the range field written by `record` stays consistent.

I leave `nadirRecord` as it is rather than rerouting it through the new method with an angle of zero. Its current formula, pt·(r+0.5)/r, and pt + 0.5·pt/r can differ in the last bits. Tests compare spacecraft doubles with tight tolerances, so existing callers should keep getting exactly what they get now.

The second part is a small static function that measures the angle. It returns the angle in degrees between the radial at a point and the direction from that point to the spacecraft. Tests can use it to assert the geometry they built, or to compare against what a job computes. The cosine is clamped to [−1, 1] before `acos`, so rounding cannot produce NaN when the angle is 0. The angle is taken against the radial, not a facet normal. On the faceted sphere those two differ slightly, so a test that checks against a facet should still use `Sphere.normal`.

As an example, take the point (1, 0, 0). With an emission angle of 0, the new method puts the spacecraft at (1.5, 0, 0), the same place `nadirRecord` uses. With 70 degrees, up is (1, 0, 0) and east is (0, 1, 0), so the spacecraft lands at about (1.17101, 0.46985, 0). Measuring that back gives 70 degrees, and the distance from the point is 0.5 km. At the north pole (0, 0, 1) with 30 degrees, the fallback gives (0, 0.25, 1.43301). A useful test pins down the round trip from angle to record to measured angle, including the pole case.

@@ -51,6 +51,21 @@
     return record(et, flag, 0.5, 0.1 + et % 10 / 100.0, ptKm, sc);
   }
 
+  /**
+   * A record seen at the given emission angle (degrees) from the radial: the spacecraft 0.5 km from the
+   * point, tilted towards local east. At the poles, where east is undefined, it tilts towards +y.
+   */
+  public static byte[] obliqueRecord(double et, int flag, double[] ptKm, double emissionDeg) {
+    double r = norm(ptKm);
+    double[] up = {ptKm[0] / r, ptKm[1] / r, ptKm[2] / r};
+    double h = Math.hypot(ptKm[0], ptKm[1]);
+    double[] east = h > 1e-12 ? new double[] {-ptKm[1] / h, ptKm[0] / h, 0} : new double[] {0, 1, 0};
+    double e = Math.toRadians(emissionDeg);
+    double[] sc = new double[3];
+    for (int i = 0; i < 3; i++) sc[i] = ptKm[i] + 0.5 * (Math.cos(e) * up[i] + Math.sin(e) * east[i]);
+    return record(et, flag, 0.5, 0.1 + et % 10 / 100.0, ptKm, sc);
+  }
+
   public static void write(File f, List<byte[]> records) throws IOException {
     try (FileOutputStream os = new FileOutputStream(f)) {
       for (byte[] r : records) os.write(r);
@@ -75,6 +90,13 @@
 
   public static double norm(double[] v) {
     return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+  }
+
+  /** Angle in degrees between the radial at a surface point and the direction to the spacecraft. */
+  public static double emissionDeg(double[] ptKm, double[] scKm) {
+    double[] d = {scKm[0] - ptKm[0], scKm[1] - ptKm[1], scKm[2] - ptKm[2]};
+    double c = (d[0] * ptKm[0] + d[1] * ptKm[1] + d[2] * ptKm[2]) / (norm(d) * norm(ptKm));
+    return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c))));
   }
 
   /**
